The order payment screen gives too little information about the account balance. When the balance row is usable, it shows a fixed description but not how much money is available or what will be left after paying. When the balance is too low, the message says only that it is insufficient, so the user cannot tell how much to top up. The row should show the available balance and the balance after payment, and the insufficient-balance message should name the missing amount. All amounts should use the same ￥ format as the order total.

Today showBalanceStatus parses the cleaned total and the balance string into floats, then branches on the channel value. For channel "1" it blocks the balance row when the balance string is exactly "0.00" or when total is greater than float_balance. In that case it shows the fixed red text "账户余额不足,请充值或更换支付方式!". Otherwise it sets the detail view to R.string.yifubao_pay_detail. Both numbers are already computed at that point, but neither one reaches that row. The user sees the order total in priceView and has to guess the rest.

The missing information is the balance itself, what remains after paying, and the gap when the balance is too low. These are derived only from total and float_balance. I will not change the decision of when the row is enabled or disabled. Only the text in yfbDetailView grows.

To keep the amounts consistent with the total, I need the formatting that initData already applies inline. It builds a DecimalFormat with "###,###,##0.00", formats the parsed float, strips the grouping commas, trims, and prefixes "￥". I could copy that expression three times more inside showBalanceStatus, but then four copies would have to stay in sync. I will move it into a small static helper, formatYuan(float), that returns exactly "￥" + df.format(amount).replace(",","").trim(). The priceView line in initData will call it. The DecimalFormat import is still needed, now by the helper.

For the price this is a pure move. The same float goes into the same format with the same post-processing, so a total of "1,234.5" still displays ￥1234.50. A non-numeric total still throws NumberFormatException from Float.parseFloat before the helper is reached. I will reword the comment above that line so it describes the helper call, not the removed inline steps.

I considered BigDecimal for the shortfall to avoid float drift. The catch is that Float.parseFloat accepts inputs that new BigDecimal rejects, such as a trailing "f". The balance has already passed Float.parseFloat here, so BigDecimal would add a new way to crash on strings that work today. The decision logic already compares floats, and DecimalFormat rounds to two places. That means an artifact like 120.3 minus 100.1 giving 20.200005 still displays as ￥20.20. Staying with floats keeps the display consistent with the comparison that chose the branch.

In the insufficient branch the condition has two halves, and only one of them implies a real gap. If the balance string is "0.00" and the total is also zero or below, there is nothing missing. Printing "还差￥0.00" there would be nonsense. So I compute the shortfall text only when total > float_balance, and otherwise leave it empty. In that case the message is exactly the one shown today. When there is a gap, ",还差" plus the formatted difference is spliced in before ",请充值或更换支付方式!". I keep the ASCII commas the existing message uses, and the text stays inside the same red font tag passed to Html.fromHtml. The "￥" sign and digits need no escaping in that HTML.

Take total "120.00" and token "100.00" with channel "1". Today the row shows "账户余额不足,请充值或更换支付方式!". With the new lines it shows "账户余额不足,还差￥20.00,请充值或更换支付方式!". The row remains disabled and the icon hidden, as before.

In the usable branch I build the text from getString(R.string.yifubao_pay_detail), which keeps the existing description first. I append "（可用余额" + formatYuan(float_balance) + ",支付后余额" + formatYuan(float_balance - total) + "）". Take a total of "1,234.5" and a balance of "2000". Today only the resource text appears. Afterwards it is followed by （可用余额￥2000.00,支付后余额￥765.50）, since 2000 minus 1234.5 is exactly representable. When the balance equals the total, the branch is still the usable one because the test is strictly greater. The remainder then shows as ￥0.00, which is correct.

The two other channel branches, not activated and the fallback error, have no meaningful balance to show. They stay exactly as they are. The balance string is parsed before the channel check, so nothing about when a malformed token throws changes either.

Nothing outside the file depends on the detail text. PayModeHandler and PayModeDialogListener only touch the activity reference and the static paying flag, and OrderFillHandler just starts the screen. The extras forwarded to GroupYFBPayActivity are untouched, so no caller sees a difference except in what the user reads.

Three comments become stale and need rewording. The file header says showBalanceStatus only decides whether the row is usable, so it should also mention that the row shows the balance or the shortfall. The comment at the top of showBalanceStatus describes only the balance string and the three states. The comment on the insufficient condition should give the 120.00 against 100.00 example with its new output, and note that a "0.00" balance not below the total names no missing amount.

A test would set the application singleton's token and channel and start the screen with a totalAmount extra, then read yfbDetailView. It should pin down several cases. First, 120.00 against 100.00 yields the 还差￥20.00 text with the row disabled. Second, "0.00" against a zero total yields the original message unchanged. Third, 1,234.5 against 2000 yields the resource text followed by the two amounts. Fourth, equal amounts show 支付后余额￥0.00 with the row enabled. Finally, priceView still reads ￥1234.50 for a "1,234.5" total.

@@ -1,8 +1,9 @@
 /*
  * Shows the order total and lets the user pay either from the account balance or through a second
  * payment option. onCreate binds views first because initData writes the total into priceView.
- * showBalanceStatus then uses totalAmount to decide whether the balance row is usable, and only
- * after that are the two row listeners attached. The balance row opens GroupYFBPayActivity with
+ * showBalanceStatus then uses totalAmount to decide whether the balance row is usable and shows the
+ * available balance and the balance after payment in that row, or the missing amount when it is too
+ * low; only after that are the two row listeners attached. The balance row opens GroupYFBPayActivity with
  * the order extras; the other row sends a PayFormRequest whose reply reaches PayModeHandler. The
  * final result returned to onActivityResult is shown in a dialog, and the static paying flag is
  * shared by every instance.
@@ -95,6 +96,15 @@
 	    public static void setPaying(boolean paying) {
 			GroupSelectPayModeActivity.paying = paying;
 		}
+
+	    /**
+	     * 金额格式化：保留两位小数，去掉千分位，前面加￥
+	     * e.g. 1234.5 -> ￥1234.50
+	     */
+	    private static String formatYuan(float amount) {
+	    	DecimalFormat df = new DecimalFormat("###,###,##0.00");
+	    	return "￥" + df.format(amount).replace(",","").trim();
+	    }
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,11 +165,9 @@
         	categoryId = extras.getString("categoryId").toString();
         }
         accountId=SuningBusinessTravelApplication.getInstance().versionName;
-        DecimalFormat df = new DecimalFormat("###,###,##0.00");
-        // Strips commas, parses as a float, reformats to two decimals and strips grouping again:
-        // 1,234.5 becomes 1234.5, then 1,234.50, and is shown as ￥1234.50. A non-numeric total
-        // throws NumberFormatException.
-        priceView.setText("￥" + df.format(Float.parseFloat(totalAmount.replace(",","").trim())).replace(",","").trim());
+        // Strips commas, parses as a float and hands it to formatYuan: 1,234.5 becomes 1234.5 and
+        // is shown as ￥1234.50. A non-numeric total throws NumberFormatException.
+        priceView.setText(formatYuan(Float.parseFloat(totalAmount.replace(",","").trim())));
     }
 	
     /**
@@ -167,7 +175,8 @@
      */
 	private void showBalanceStatus(){
 	    // The balance is the application singleton's token string and must parse as a float; the
-	    // channel value then selects one of three states.
+	    // channel value then selects one of three states. When the balance is usable the row also
+	    // shows it and what remains after paying; when it is too low the message names the gap.
 	    float total = Float.parseFloat(totalAmount.replace(",","").trim());
 		String balance = SuningBusinessTravelApplication.getInstance().token;
         float float_balance = Float.parseFloat(balance);
@@ -179,16 +188,24 @@
         	yfbRelative.setEnabled(false);
         }else if("1".equals(SuningBusinessTravelApplication.getInstance().channel)){//易付宝可用
         	// The balance row is blocked when the balance string is exactly 0.00 or is below the
-        	// total, for example a total of 120.00 against a balance of 100.00.
+        	// total, for example a total of 120.00 against a balance of 100.00, which is shown as
+        	// 还差￥20.00. A 0.00 balance that is not below the total names no missing amount.
         	if("0.00".equals(balance)||total>float_balance){//余额不足
         		yfbRelative.setEnabled(false);
+        		String shortfall = "";
+        		if(total>float_balance){//差额
+        			shortfall = ",还差" + formatYuan(total - float_balance);
+        		}
         		Spanned content = Html.fromHtml("<font color='#910304'>" +
-						"账户余额不足,请充值或更换支付方式!</FONT>");
+						"账户余额不足" + shortfall + ",请充值或更换支付方式!</FONT>");
 				yfbDetailView.setText(content);
         		yfbIcon.setVisibility(View.GONE);
         		yfbRelative.setEnabled(false);
         	}else{
-        		yfbDetailView.setText(R.string.yifubao_pay_detail);
+        		// e.g. balance 2000 and total 1,234.5 append （可用余额￥2000.00,支付后余额￥765.50）
+        		yfbDetailView.setText(getString(R.string.yifubao_pay_detail) +
+        				"（可用余额" + formatYuan(float_balance) +
+        				",支付后余额" + formatYuan(float_balance - total) + "）");
         	}        
         }else {//其他情况
         	Spanned content = Html.fromHtml("<font color='#910304'>" +
